Tapping a row in "my financing" list opens the loan detail screen. A quick double tap, or two rows tapped almost together, opens the detail screen once per tap. The user then has to back out of duplicate copies of the same or a neighbouring loan. Taps that come too soon after a detail screen was just opened from this list should be ignored, so each deliberate tap opens exactly one detail screen. A recycled row must still open the loan it currently shows, and the row content must stay as it is today.

Today getView builds a fresh anonymous View.OnClickListener on every call and attaches it to the row. Each onClick calls MyFinancingDetailActivity.launch with the item's formNo, term and amount, and nothing else runs. Nothing remembers that a launch has just happened. Android delivers every tap that lands before the new activity covers the list, so two taps in quick succession call launch twice and stack two detail screens. The same happens if the user taps one row and then another right after it. The cause is simply that the click path has no memory between taps.

The fix needs state that outlives a single click. I put it on the adapter rather than on each row. A per-row timestamp would still let a tap on row 3 and a tap on row 5, a few hundred milliseconds apart, open two different detail screens, and that is just as unwanted. One adapter-wide field, mLastClickTime, together with a constant MIN_CLICK_INTERVAL of 800 milliseconds, covers both cases. The fragment creates a single adapter with new MyFinancingListAdapter(mContext), so one instance per list is exactly the right scope. The constructor stays untouched.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would make now minus mLastClickTime negative, which is below the interval, so every tap would be swallowed until the clock caught up. elapsedRealtime is monotonic and has no such case. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap is always far more than 800 past it and goes through. The check is a strict less-than, so a tap exactly 800 ms after the last launch is accepted.

Since the click logic becomes more than one line, I move it into a private method, openDetail(FinancingListBean), on the adapter. It reads the clock, compares it with mLastClickTime, returns early if the gap is too short, and otherwise records the time and calls launch with the same three arguments as before. The time is recorded only when a launch actually happens. A stream of rapid taps therefore cannot keep pushing the window forward. Once 800 ms have passed since the real launch, the next tap works.

With the click path now depending on adapter state, creating a new listener object on every getView call stops being worth it. It also clashes with the existing comment justifying it. I attach the listener once, in the convertView == null branch, right after the holder is created and tagged. The listener captures that holder in a final local and calls openDetail with the holder's current item. ViewHolder gains a FinancingListBean item field, and getView assigns holder.item = item on every call, just before returning convertView. A recycled row therefore still opens the entry it now shows, which is the property the old comment was protecting. It is now kept by the holder's field rather than by a fresh closure. I replace the old comment with one that describes this arrangement. The class header comment also says that the four views are looked up only once per row, so I update it to mention the listener and the ignored quick taps.

Concretely, suppose the user taps row 0 at an elapsed time of 10000 ms and again at 10300 ms. Under the present lines both taps call launch, and two detail screens open for row 0's formNo. Under the new lines, the first tap records 10000 and launches. The second computes 10300 − 10000 = 300, which is below 800, so it returns without launching. A later tap at 10900 gives 900, is not below 800, and launches normally. If instead row 0 is tapped at 10000 and row 2 at 10200, today both detail screens open. Afterwards only row 0's opens, because the field is shared.

What the row shows does not change. The title is still built as title plus "(共", term and "期)", and amount, time and statusLabel are still set on their views in the same way. The arguments passed to MyFinancingDetailActivity.launch are the same three fields of the same item. The only import needed is android.os.SystemClock.

A test should pin down a few behaviours. Two onClick calls on the same row within 800 ms start one activity. Two calls on different rows within that window also start one. A call at or beyond 800 ms after a successful launch starts another. After a row view is recycled for a different position through getView, tapping it launches with the new item's formNo, term and amount. With Robolectric this can be checked by counting started intents and advancing the system clock.

@@ -1,12 +1,15 @@
 /*
  * Renders each financing list entry as a row showing the title with its term count, the amount,
  * the time and the status label, and opens the detail screen for that entry when the row is
- * tapped. getView reuses a recycled row when one is passed in and keeps the row's holder in the
- * view tag, so the four views are looked up only once for each inflated row.
+ * tapped. Taps that follow the previous launch from any row too closely are ignored, so a quick
+ * double tap opens one detail screen rather than several. getView reuses a recycled row when one
+ * is passed in and keeps the row's holder in the view tag, so the four views are looked up and the
+ * click listener is attached only once for each inflated row.
  */
 package bank718.com.mermaid.biz.my_financing.myfinancinglist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 
 public class MyFinancingListAdapter extends NNFEBaseAdapter {
 
+    /** 两次跳转详情页之间的最小间隔(毫秒),避免连点打开多个详情页 */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    /** 上一次跳转详情页的时间(SystemClock.elapsedRealtime) */
+    private long mLastClickTime;
+
     public MyFinancingListAdapter(Context context) {
         super(context);
     }
@@ -39,6 +48,15 @@
             convertView = View.inflate(mContext, R.layout.item_my_financing, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The listener is attached once per inflated row and reads the holder's current item
+            // when tapped, so a recycled row opens the detail for the item it now shows.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(rowHolder.item);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -49,16 +67,21 @@
         holder.tvTime.setText(item.time);
         holder.tvStatus.setText(item.statusLabel);
 
-        // A new listener is set on every call, so a recycled row launches the detail for the item
-        // it now shows, not the item it showed first.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转至借款详情页
-                MyFinancingDetailActivity.launch(mContext, item.formNo, item.term, item.amount);
-            }
-        });
+        holder.item = item;
         return convertView;
+    }
+
+    /**
+     * 跳转至借款详情页; 距上一次跳转不足 MIN_CLICK_INTERVAL 的点击被忽略
+     */
+    private void openDetail(FinancingListBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        mLastClickTime = now;
+        //跳转至借款详情页
+        MyFinancingDetailActivity.launch(mContext, item.formNo, item.term, item.amount);
     }
 
     static class ViewHolder {
@@ -71,6 +94,9 @@
         @Bind(R.id.tv_status)
         TextView tvStatus;
 
+        /** 当前行展示的借款单,点击时据此跳转 */
+        FinancingListBean item;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
